Sound loading is all-or-nothing in the wrong way. All 24 effects load inside one try block, so a single missing or unreadable file silently leaves that effect and every effect after it unset. Scenes then find null sounds that have nothing wrong with their own files. The two music tracks have the same coupling: if move.mp3 fails, game.mp3 loads but is never given its a(true) call. Each sound and track should load independently, so one bad file affects only its own field. On a reload, a failing file should keep whatever that field held before.

Today loadSounds wraps the whole effect list in a single try. The "mfx/" prefix is set, then 24 consecutive assignments each call b.a(this.activity.P(), this.activity, name). The first IOException jumps straight to the catch, which hands it to org.andengine.f.e.a.b. Every assignment below the failing one is skipped. The field comments already describe this: a field stays null if its own load or any earlier load threw.

That coupling has nothing to do with the files themselves. The effects do not depend on each other. click.ogg being fine says nothing about shovel.mp3, and a broken shovel.mp3 should not cost the game its click sound. The order of the list decides which sounds survive a failure, and nobody chose that order for it.

Take a concrete case on the first load. Suppose buzz_boss.mp3 throws. Under the present lines clickSound, clickErrorSound and bonusSound are set. bossBuzzSound and the 20 fields after it, down to shovelSound, stay null: 21 of the 24 effects are missing for one bad file. Under the new lines the other 23 effects load and only bossBuzzSound stays null.

The music block has the same shape on a smaller scale. gameMusic and moveMusic load in one try, and only after both succeed are gameMusic.a(true) and moveMusic.a(true) called. If move.mp3 fails, gameMusic is assigned but never gets a(true), so it differs from a track loaded on a good run. If game.mp3 fails, moveMusic is never attempted at all. In the new version a failing move.mp3 leaves gameMusic loaded with a(true) already called, and only moveMusic is missing.

My fix is to give each file its own try. I could copy the try/catch around every one of the 26 loads inline, but that repeats the same six lines 26 times. The two groups differ only in the factory call and, for music, the a(true) step. So I write two small private helpers, loadSound and loadMusic. Each takes the file name and the field's current value. Each returns the loaded object, or, on IOException, passes the exception to org.andengine.f.e.a.b exactly as now and returns the current value. loadSounds then becomes a flat list of assignments such as this.clickSound = this.loadSound("click.ogg", this.clickSound).

Passing the current value matters because loadSounds is public and can be called again. Its comment says each call reassigns every field it reaches before any exception. On a second call today, a failing file means that field and all later ones keep their values from the earlier call. I keep the useful half of that: a field whose file fails keeps its previous value instead of being wiped to null. On the first call the previous value is null, so a failure still yields null, exactly as it does today. The only difference is that the failure no longer spreads to later fields. I could have let the helpers return null on failure. That would be simpler, but a reload that hits a transient error would then throw away a sound that was working.

For music, loadMusic calls a(true) on the new track right after it loads, inside the same try, before returning it. Each track is therefore set up independently of the other. If the load throws, a(true) is not reached and the old value comes back untouched. An old value from a previous successful call already had a(true) called on it then, so I do not call it again.

The prefix calls stay as they are: b.a("mfx/") before the effects and org.andengine.a.b.b.a("mfx/") before the tracks. They move outside any try, because the helpers now hold the only calls that need the IOException handler. Setting a base path is probably not declared to throw IOException. If it were, the per-file catch blocks would not cover it and the compiler would flag it. Load order, file names and the logging call stay exactly as they are, so a fully successful run produces the same objects in the same fields as before.

Callers keep working. The activity builds the manager with new SoundManager(this, mEngine) and later calls soundManager.moveMusic.e() and soundManager.moveMusic.a(0). Scenes reach the effects through a SoundManager field. No public field, the constructor, or loadSounds changes name or type. On a good run moveMusic is the same kind of object as before, with a(true) already called on it.

One edge case I am deliberately not handling: if move.mp3 fails on the first load, moveMusic is still null and the activity's moveMusic.e() call would fail. Guarding callers against missing sounds is a separate concern from how the loads are grouped. This change only makes sure such a null comes from that file alone.

Several comments become false and have to be rewritten. The header says effects and music load in two separate try blocks. The clickErrorSound comment says a field stays null if any earlier load threw. The moveMusic comment says a gameMusic failure leaves it null too. The loadSounds comment talks about fields reached before an exception. The inline comments about buzz_boss.mp3 and about a(true) being reached only if both tracks load also go. They are replaced by wording that says each file loads on its own and a failed field keeps its previous value. The engine comment, used only to get engine.l() for the tracks, stays true, since loadMusic is the only place that calls it.

A test for this should use a manager whose asset folder lacks one middle effect, say buzz_boss.mp3. It should check that the effects before and after it are all non-null and bossBuzzSound is null. A second case removes move.mp3 and checks that gameMusic is non-null and has had a(true) applied while moveMusic is null. A third case loads successfully once, then calls loadSounds again with one file made unreadable. It should check that the affected field still holds the object from the first call, while every other field holds a freshly loaded one.

@@ -2,9 +2,10 @@
  * Loads every sound effect and both music tracks when constructed, and keeps them in public fields
  * that scenes read, such as the clickSound the menu buttons use. The constructor stores the
  * activity and engine before calling loadSounds, which needs both: effects are created with
- * activity.P() and music with engine.l(). Effects and music load in two separate try blocks, so an
- * IOException in one group does not stop the other. In both groups the exception is handed to
- * org.andengine.f.e.a.b.
+ * activity.P() and music with engine.l(). Every file loads in its own try, so an IOException for
+ * one file leaves every other effect and track untouched. Each exception is handed to
+ * org.andengine.f.e.a.b, and the field whose file failed keeps the value it held before that load,
+ * which is null on the first load.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -24,7 +25,7 @@
 
     public a_2 clickSound;
     /**
-     * Each effect field stays null if its own load, or any earlier load in loadSounds, threw.
+     * Each effect field is null only if its own file failed to load and it held no earlier value.
      */
     public a_2 clickErrorSound;
     // 1000 plus
@@ -72,7 +73,7 @@
 
     public  org.andengine.a.b.a_2 gameMusic;
     /**
-     * moveMusic is the second music load, so a failure in gameMusic leaves it null as well.
+     * moveMusic loads independently of gameMusic; a failure of either track does not affect the other.
      */
     public  org.andengine.a.b.a_2 moveMusic;
 
@@ -100,60 +101,76 @@
 	}
 	
 	/**
-	 * Public and callable again; each call reassigns every field it reaches before any exception.
+	 * Public and callable again; each call reloads every field, and a field whose file fails keeps
+	 * its previous value.
 	 */
 	public void loadSounds() {
+        // The "mfx/" prefix goes to b.a before any file, and the loads below then name only
+        // the file, for example "click.ogg". Each effect loads on its own, so if buzz_boss.mp3
+        // fails, only bossBuzzSound keeps its previous value and every other field still loads.
+        b.a("mfx/");
+
+        this.clickSound = this.loadSound("click.ogg", this.clickSound);
+        this.clickErrorSound = this.loadSound("click_error.mp3", this.clickErrorSound);
+        this.bonusSound = this.loadSound("1000plus.wav", this.bonusSound);
+        this.bossBuzzSound = this.loadSound("buzz_boss.mp3", this.bossBuzzSound);
+        this.brickBuzzSound = this.loadSound("buzz_brick.mp3", this.brickBuzzSound);
+        this.enemyBuzzSound = this.loadSound("buzz_enemy.mp3", this.enemyBuzzSound);
+        this.steelBuzzSound = this.loadSound("buzz_steel.mp3", this.steelBuzzSound);
+        this.eatBonusSound = this.loadSound("eat_bonus.mp3", this.eatBonusSound);
+        this.lifeSound = this.loadSound("life.wav", this.lifeSound);
+        this.pauseSound = this.loadSound("pause.mp3", this.pauseSound);
+        this.gameOverSound = this.loadSound("gameover.mp3", this.gameOverSound);
+        this.shootSound = this.loadSound("shoot.mp3", this.shootSound);
+        this.showBonusSound = this.loadSound("show_bonus.mp3", this.showBonusSound);
+        this.slipierySound = this.loadSound("slippery.wav", this.slipierySound);
+        this.startGameSound = this.loadSound("startgame.mp3", this.startGameSound);
+        this.statisticSound = this.loadSound("statistic.ogg", this.statisticSound);
+        this.starSound1 = this.loadSound("star_1.ogg", this.starSound1);
+        this.starSound2 = this.loadSound("star_2.ogg", this.starSound2);
+        this.starSound3 = this.loadSound("star_3.ogg", this.starSound3);
+        this.snapshotSound = this.loadSound("snapshot.ogg", this.snapshotSound);
+        this.typewriterSound = this.loadSound("typewriter.mp3", this.typewriterSound);
+        this.clockSound = this.loadSound("clock.mp3", this.clockSound);
+        this.protectSound = this.loadSound("protect.mp3", this.protectSound);
+        this.shovelSound = this.loadSound("shovel.mp3", this.shovelSound);
+
+        // The same prefix is passed to the music-side b.a before the two tracks load.
+        org.andengine.a.b.b.a("mfx/");
+
+        // Each track gets a(true) as soon as it loads, so a failing move.mp3 no longer leaves
+        // gameMusic without it.
+        this.gameMusic = this.loadMusic("game.mp3", this.gameMusic);
+        this.moveMusic = this.loadMusic("move.mp3", this.moveMusic);
+	}
+
+	/**
+	 * Loads one effect by file name. On IOException the exception is handed to
+	 * org.andengine.f.e.a.b and current is returned, so the caller's field is left as it was.
+	 */
+	private a_2 loadSound(final String fileName, final a_2 current) {
 		try {
-
-            // The "mfx/" prefix goes to b.a before any file, and the loads below then name only
-            // the file, for example "click.ogg".
-            b.a("mfx/");
-            // All 24 effects share one try. If buzz_boss.mp3 fails, for example, clickSound
-            // through bonusSound are set, while bossBuzzSound and every later field down to
-            // shovelSound stay null, or keep the value from an earlier call.
-            this.clickSound = b.a(this.activity.P(), this.activity, "click.ogg");
-            this.clickErrorSound = b.a(this.activity.P(), this.activity, "click_error.mp3");
-            this.bonusSound = b.a(this.activity.P(), this.activity, "1000plus.wav");
-            this.bossBuzzSound = b.a(this.activity.P(), this.activity, "buzz_boss.mp3");
-            this.brickBuzzSound = b.a(this.activity.P(), this.activity, "buzz_brick.mp3");
-            this.enemyBuzzSound = b.a(this.activity.P(), this.activity, "buzz_enemy.mp3");
-            this.steelBuzzSound = b.a(this.activity.P(), this.activity, "buzz_steel.mp3");
-            this.eatBonusSound = b.a(this.activity.P(), this.activity, "eat_bonus.mp3");
-            this.lifeSound = b.a(this.activity.P(), this.activity, "life.wav");
-            this.pauseSound = b.a(this.activity.P(), this.activity, "pause.mp3");
-            this.gameOverSound = b.a(this.activity.P(), this.activity, "gameover.mp3");
-            this.shootSound = b.a(this.activity.P(), this.activity, "shoot.mp3");
-            this.showBonusSound = b.a(this.activity.P(), this.activity, "show_bonus.mp3");
-            this.slipierySound = b.a(this.activity.P(), this.activity, "slippery.wav");
-            this.startGameSound = b.a(this.activity.P(), this.activity, "startgame.mp3");
-            this.statisticSound = b.a(this.activity.P(), this.activity, "statistic.ogg");
-            this.starSound1 = b.a(this.activity.P(), this.activity, "star_1.ogg");
-            this.starSound2 = b.a(this.activity.P(), this.activity, "star_2.ogg");
-            this.starSound3 = b.a(this.activity.P(), this.activity, "star_3.ogg");
-            this.snapshotSound = b.a(this.activity.P(), this.activity, "snapshot.ogg");
-            this.typewriterSound = b.a(this.activity.P(), this.activity, "typewriter.mp3");
-            this.clockSound = b.a(this.activity.P(), this.activity, "clock.mp3");
-            this.protectSound = b.a(this.activity.P(), this.activity, "protect.mp3");
-            this.shovelSound = b.a(this.activity.P(), this.activity, "shovel.mp3");
-
+            return b.a(this.activity.P(), this.activity, fileName);
         } catch (final IOException e) {
             org.andengine.f.e.a.b(e);
+            return current;
 		}
+	}
 
+	/**
+	 * Loads one music track by file name and calls a(true) on it once it has loaded. On IOException
+	 * the exception is handed to org.andengine.f.e.a.b and current is returned unchanged.
+	 */
+	private org.andengine.a.b.a_2 loadMusic(final String fileName, final org.andengine.a.b.a_2 current) {
         try
         {
-            // The same prefix is passed to the music-side b.a before the two tracks load.
-            org.andengine.a.b.b.a("mfx/");
-
-            this.gameMusic = org.andengine.a.b.b.a(this.engine.l(), this.activity, "game.mp3");
-            this.moveMusic = org.andengine.a.b.b.a(this.engine.l(), this.activity, "move.mp3");
-            // a(true) is reached only if both tracks load. If move.mp3 fails, gameMusic is set but
-            // a(true) is never called on it.
-            this.gameMusic.a(true);
-            this.moveMusic.a(true);
+            final org.andengine.a.b.a_2 music = org.andengine.a.b.b.a(this.engine.l(), this.activity, fileName);
+            music.a(true);
+            return music;
         }
         catch (final IOException e) {
             org.andengine.f.e.a.b(e);
+            return current;
         }
 	}
 }
